When a video fails to load because the device is offline, the player shows its connection error and stays there after the network returns, until the viewer presses retry or a new configuration arrives. The current media should load again by itself once the connection has been back for about a second, with the error and the failed load state cleared as the new attempt starts. A failure that happens just as the network drops must also count as a connection failure. Other failures must still wait for the viewer, and a load already running must not be restarted.

Today `loadVideo` handles a failed token fetch and a failed `getVideoUrl` in the same way. It ignores a `CancellationException`, logs anything else, and passes `ConnectionIdle` or `PlaybackStateReady` to `updateLoadingState`, depending on whether `networkState.value` equals `ConnectionFailure`. That call sets `isError` to true. So the view model already knows that a load failed because there was no connection, but it does nothing further with that knowledge.

The need shows in the `init` block. It starts one collection that refreshes the session for each `playerSettings` emission, and another that calls `loadCurrentMedia` for each emission of `mikaConfigFlow`. No collection there reacts to `networkState`. A viewer who opens the player in a tunnel therefore still has the connection error after leaving it, although the one thing that was missing is back. Pressing retry then only confirms something the view model could have found out itself.

The marker I need already exists. `pendingRequest` holds `ConnectionIdle` after an offline failure, and it goes back to `Idle` when a token is fetched. A separate flag such as "waiting for network" would have to be set and cleared in the same places and could drift from `pendingRequest`, so I read `pendingRequest` instead. This also covers the catalog path: the `BrightcoveVideoListener` probably reports its errors through `updateLoadingState` as well, and if it does, a failed lookup gets the same treatment without further work.

The trigger is a third collection in `init`, on `networkState`. For every status other than `ConnectionFailure` it waits `RECONNECT_SETTLE_MILLIS`, which is 1000 ms, and then calls `reloadAfterReconnect`. I use `mapLatest` because a new status cancels the block that is still waiting. A connection that comes back and drops again within the second therefore starts no load that is bound to fail.

I considered combining `networkState` with `pendingRequest`, so that either of them could trigger the reload. That is dangerous. If the status flow still reports a connection while the load has just failed offline, the combined condition is true at once, and the reload fails and makes it true again. With `networkState` as the only trigger, each change of status leads to at most one attempt, so no retry loop is possible and I need no attempt counter.

The marker is only useful if it is set correctly, and the present comparison has a gap. `networkState.value` is the last status that the flow delivered, and a request can fail slightly before the flow reports the loss. The failure is then recorded as `PlaybackStateReady`, and an automatic reload would pass over it. `networkState` itself is seeded from `connectivityManager.statusOf(connectivityManager.manager)`, so a direct reading of the current status is already available.

I therefore treat the device as offline when either source reports `ConnectionFailure`. The direct reading covers a flow that has not yet noticed the loss. The flow's value covers the opposite lag, where the connection is already back but the flow has still to say so: the failure is stored as `ConnectionIdle`, and the emission that follows triggers the reload. Using only the direct reading would record `PlaybackStateReady` in that second case and miss the reload, just when it would probably succeed.

Both failure branches in `loadVideo` need this rule, and they are already copies of each other. I move the cancellation check, the `Timber.e` call and the choice of state into `reportLoadFailure`, and both branches call it. This matters more than tidiness here, because the chosen state now decides whether a reload follows. Two copies of that decision could diverge and leave one kind of stream without recovery.

`reloadAfterReconnect` returns unless `pendingRequest.value` is `ConnectionIdle`. It also returns while `mediaJob` is active, because a viewer may press retry during the one-second wait, and `ConnectionIdle` stays in place until that retry has its token. Without the second check, the timer would cancel the viewer's own attempt and start it over. When both checks pass, it sets `isError` to false, puts `pendingRequest` back to `Idle` and calls `loadCurrentMedia`. If the new attempt fails as well, `updateLoadingState` raises the error again in the usual way.

Take a device that is offline when the player opens, so `networkState.value` is `ConnectionFailure` and the token fetch fails. Under the present lines `isError` is true and `loadState` is `ConnectionIdle`, and the later connected status changes neither of them. Under the new lines the failure gives the same two values. Then 1000 ms after the connected status arrives, `isError` becomes false, `loadState` becomes `Idle` and a fresh token fetch begins. If the connection instead returns, drops after 400 ms and comes back at 3000 ms, the first wait is cancelled and the only reload happens at 4000 ms.

The second example is the lag. Suppose the token fetch fails while `networkState.value` still reports a connection, but `statusOf` already returns `ConnectionFailure`. The present lines publish `PlaybackStateReady`, so the screen is told about an ordinary failure. The new lines publish `ConnectionIdle`, and the reload follows once the flow has reported the loss and then the return. Whoever observes `loadState` sees this difference, and it is intended.

Some cases stay manual on purpose. A failure while both readings report a connection is still `PlaybackStateReady`, because the network returning says nothing about a refused token or a bad stream. An outage so short that the status flow never reports it produces no new emission, so that failure waits for the retry button too. The same applies to a load that starts offline, is still running when the wait ends and fails only afterwards. I accept these gaps, since closing them would need polling or a trigger on the failure itself.

Order of initialisation matters as well, because a collection launched from `init` may run before the constructor has finished. The new one uses `networkState` and `pendingRequest`, which are declared above that block, and a constant in the companion object. I also adjust the comments on both properties, since `pendingRequest` now has a second way back to `Idle` and `loadVideo` no longer makes the comparison directly. One thing still has to be checked is how the screen treats a `LoadVideo` effect that arrives while it is in the background, because a reload can now start without a tap.

Tests should drive the status flow with virtual time. An offline failure followed by a connected status should cause no second token fetch before 1000 ms and exactly one after it, with `isError` false and `loadState` at `Idle` while that fetch is pending. A drop during the wait should cause none until the next return. A `PlaybackStateReady` failure should never be reloaded, and a retry still fetching its token when the wait ends should not be cancelled. One more case should make `statusOf` and `networkState` disagree in each direction and expect `ConnectionIdle` both times.

@@ -4,9 +4,9 @@
  * queries the Brightcove catalog, and turns the returned video into a LoadVideo effect that
  * carries ad and skip cue points. UI events arrive through onEvent and are folded into uiState.
  * Some events also save progress, start a hide-controls timer or emit commands on the private
- * event emitter. Loading failures set isError and publish a LoadState through loadState. Each
- * media load rebuilds the analytics parameters, whose position is then kept current by playhead
- * events.
+ * event emitter. Loading failures set isError and publish a LoadState through loadState. A load
+ * that failed without a connection is started again once the connection is back. Each media load
+ * rebuilds the analytics parameters, whose position is then kept current by playhead events.
  */
 package app.player3
 
@@ -210,15 +210,17 @@
     )
 
     /**
-     * Starts as Idle and goes back to Idle whenever a token is fetched. updateLoadingState moves
-     * it to ConnectionIdle or PlaybackStateReady.
+     * Starts as Idle and goes back to Idle whenever a token is fetched or a reload begins after the
+     * connection has returned. updateLoadingState moves it to ConnectionIdle or PlaybackStateReady.
+     * ConnectionIdle also marks the load as one that reloadAfterReconnect may start again.
      */
     internal val pendingRequest = MutableStateFlow<LoadState>(Idle)
     val loadState: StateFlow<LoadState> = pendingRequest.asStateFlow()
 
     /**
      * Seeded with the connectivity status read at construction, so its value is meaningful before
-     * the status flow first emits. loadVideo compares it with ConnectionFailure.
+     * the status flow first emits. isOffline compares it with ConnectionFailure, and each status
+     * with a connection gives a load that failed offline another try.
      */
     val networkState = connectivityManager.status.stateIn(
         viewModelScope,
@@ -247,6 +249,16 @@
         // launchIn only keeps the collection alive for the life of viewModelScope.
         configHolder.configStore.playerSettings
             .map { syncPlayerData() }
+            .launchIn(viewModelScope)
+        // Each status with a connection gives a load that failed offline one more try. mapLatest
+        // drops the wait when the status changes again before the connection has settled.
+        networkState
+            .mapLatest { status ->
+                if (status != ConnectionFailure) {
+                    delay(RECONNECT_SETTLE_MILLIS)
+                    reloadAfterReconnect()
+                }
+            }
             .launchIn(viewModelScope)
         // Each configuration emission reloads the current media, so delivery rule and cue point
         // settings from a newer config take effect.
@@ -323,17 +335,7 @@
                 run {
                     mediaRepository.getVideoUrl(externalChannelId)
                         .onSuccess { url -> sendEffect(LoadVideo(Video.createVideo(url))) }
-                        .onFailure {
-                            if (it !is CancellationException) {
-                                Timber.e(it)
-                                updateLoadingState(
-                                    if (networkState.value == ConnectionFailure)
-                                        ConnectionIdle
-                                    else
-                                        PlaybackStateReady
-                                )
-                            }
-                        }
+                        .onFailure { reportLoadFailure(it) }
                 }
             } else {
                 // Otherwise the player first receives the token as an effect, and the catalog
@@ -354,17 +356,7 @@
                 catalog.findVideoByID(videoId, httpConfig, BrightcoveVideoListener(this, connectivityManager, 1))
             }
         }
-        tokenResult.exceptionOrNull()?.let { ex ->
-            if (ex !is CancellationException) {
-                Timber.e(ex)
-                updateLoadingState(
-                    if (networkState.value == ConnectionFailure)
-                        ConnectionIdle
-                    else
-                        PlaybackStateReady
-                )
-            }
-        }
+        tokenResult.exceptionOrNull()?.let { reportLoadFailure(it) }
     }
 
     /**
@@ -571,6 +563,37 @@
     }
 
     /**
+     * Logs a failed load and publishes its state: ConnectionIdle when the device is offline, which
+     * allows a reload once the connection returns, and PlaybackStateReady otherwise. A cancelled
+     * load is no failure and changes nothing.
+     */
+    private fun reportLoadFailure(error: Throwable) {
+        if (error is CancellationException) return
+        Timber.e(error)
+        updateLoadingState(if (isOffline()) ConnectionIdle else PlaybackStateReady)
+    }
+
+    /**
+     * A request can fail shortly before the status flow reports the loss, and the flow can also lag
+     * behind a connection that is already back. Either reading therefore counts as offline.
+     */
+    private fun isOffline(): Boolean =
+        networkState.value == ConnectionFailure ||
+            connectivityManager.statusOf(connectivityManager.manager) == ConnectionFailure
+
+    /**
+     * Loads the current media again, but only while its last load stands failed for want of a
+     * connection. A load already running, from a retry or a new configuration, is left alone.
+     */
+    private fun reloadAfterReconnect() {
+        if (pendingRequest.value != ConnectionIdle || mediaJob?.isActive == true) return
+        // The old failure is cleared first; a new one would be published again by the reload.
+        uiState.update { it.copy(isError = false) }
+        pendingRequest.update { Idle }
+        loadCurrentMedia()
+    }
+
+    /**
      * isError is set to true for every state passed in, including PlaybackStateReady.
      */
     fun updateLoadingState(state: LoadState) {
@@ -735,6 +758,12 @@
     val contentTokenProvider: ContentTokenProvider get() = videoRepository
 
     companion object {
+        /**
+         * How long a returned connection must last before a load that failed offline is started
+         * again.
+         */
+        private const val RECONNECT_SETTLE_MILLIS = 1_000L
+
         /** The headers of each Widevine licence request. */
         val DRM_HEADERS: Map<String, String> get() = defaultHeaders
 
